headerLayout accepts a modifier but never uses it, so padding, width or a background passed by a caller is silently dropped. It also emits the title row and the search row as two separate elements, so they overlap in a Box and only stack if the caller happens to use a column.

The header should behave as one element: the caller's modifier applies to all of it, and the search row always sits directly below the title row. A title too long for the available width should stay on one line and end in an ellipsis. Existing calls must still compile.

The signature of headerLayout takes a modifier with the usual default, but the first Row in the body starts from a fresh Modifier, and so does the search Row. The parameter is therefore never read. A caller that passes padding or a background gets no compiler error and no visible effect, which is the worst way for a layout parameter to fail.

The second problem has the same root. The function emits the title Row and then, when isSearch is true, another Row, and nothing encloses them. The file's opening comment admits this: how the rows stack depends on where the caller puts them. There is also no single node that a modifier could belong to. Applying it to the first Row only would leave the search row uncovered, and applying it to both would double any padding or border.

So the remedy for both is one container. I wrap the content in a Column and give that Column the caller's modifier unchanged. A Column stacks its children vertically whatever the parent is, and one node gives the modifier an unambiguous target. I considered asking callers to wrap the header themselves, but then each screen would have to know how many elements headerLayout emits, and the ignored parameter would still be there.

For the structure, I move the title row into a private composable, HeaderTitleRow, which needs only headerText, icon and onCloseClick. The body of headerLayout then reads as the header's outline: a Column, the title row, and the optional search row. I keep the search row inline, because extracting it would mean repeating five search parameters in a second signature for a block that has a single use. The callbacks still reach CustomSearchBar through the same forwarding lambdas.

Take a caller that places the header in a Box with default alignment and passes isSearch = true. Under the present code the Box receives two children, and both start at its top-left corner, so the search bar is drawn over the title. With the Column, the Box receives one child, and the search row starts where the title row ends. Its own 16dp top and bottom padding stays as it is.

Now take a parent that is 360dp wide and a caller that passes Modifier.padding(horizontal = 16.dp). Today the modifier is dropped, and both rows fill the full 360dp. Afterwards the Column has 328dp left inside the padding, and both rows fill that width, inset by 16dp on each side. I do not add fillMaxWidth to the Column itself, because the rows already call it and so make the Column as wide as its constraints allow. A caller that passes a fixed width gets that width.

Once callers can narrow the header, the title has to cope with less room. The title's Row has a fixed height of 32dp, and the Text inside it sets no line limit. A title that does not fit the width therefore wraps, and with most text styles a second line does not fit into 32dp, so it is probably cropped. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a long title ends cleanly. I prefer this to letting the row grow, since the fixed height looks deliberate and a growing header would push the screen content down.

The line limit has one side effect that a caller could notice. A headerText that contains a line break now shows only its first line, whereas today both lines are laid out inside the 32dp height. I accept that, because a two-line title hardly fits that row in any case. A title that already fits on one line looks the same as before.

The common case should not move. If the parent is a plain Column and no modifier is passed, the rows are stacked in the same order with the same padding, because an inner Column with default arrangement adds no space of its own. One difference is possible: a parent that uses Arrangement.spacedBy puts its gap between the title and search rows today, and that gap disappears once the header is a single child. That follows from treating the header as one element, and the 16dp top padding of the search row still separates the two.

The callers to check are those that already pass a modifier, since it has had no effect so far and starts to count now. Padding that was passed in vain would now inset the header, possibly on top of padding that the parent applies. A fixed height is the sharper case: the Column measures the title row first, so a small height can leave the search row little or no space. The parameter names, their order and their defaults do not change, so every call keeps compiling.

Two comments have to follow the behaviour. The opening comment says the rows are emitted with no wrapping container, which becomes false, so I rewrite that sentence. The KDoc says nothing about the modifier, and I add that it covers the whole header. The KDoc's remark that contentDescription stays "back" for any drawable remains true, and I leave that behaviour alone because it is a separate question.

A Compose UI test should pin down the layout and not just the presence of nodes. Inside a Box with isSearch = true, the top of the search bar should lie at or below the bottom of the title. With a horizontal padding modifier, a tagged header should report the narrower content width, and with isSearch = false no search bar should exist. For the title, a very long headerText in a narrow parent should give a text layout with a line count of 1 and visual overflow, while a short one should show no ellipsis.

@@ -1,14 +1,15 @@
 /*
  * Draws a checkout header made of a clickable leading icon and a title, and, when isSearch is
  * true, a full-width search bar row beneath it. The search text, callbacks and enabled flag are
- * passed straight through to CustomSearchBar. The two rows are emitted at the top level with no
- * wrapping container, so how they stack depends on the layout the caller places this in.
+ * passed straight through to CustomSearchBar. Both rows sit in one Column that takes the caller's
+ * modifier, so the search row is always below the title row, whatever layout this is placed in.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose.paymentCheckout
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.paymentplugin.R
@@ -31,6 +33,9 @@
 import com.nordevio.paymentplugin.compose.ui.theme.headerTextStyle
 
 /**
+ * The modifier applies to the header as a whole, so padding, size or background set by the caller
+ * covers the title row and the search row together.
+ *
  * The icon defaults to the back arrow, but contentDescription stays "back" whatever drawable is
  * passed in.
  */
@@ -47,6 +52,35 @@
     isSearchBarEnable: Boolean = false,
     isSearch: Boolean = false
 ) {
+    Column(modifier = modifier) {
+        HeaderTitleRow(headerText = headerText, icon = icon, onCloseClick = onCloseClick)
+        // With isSearch false (the default), nothing is emitted below the title row, so the search
+        // parameters have no effect.
+        if (isSearch) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each callback is wrapped in a new lambda that forwards its argument unchanged to
+                // the caller's handler.
+                CustomSearchBar(
+                    searchText = searchText,
+                    searchedText = { query -> searchedText(query) },
+                    trailingIconEvent = { trailingIconEvent() },
+                    isSearchBarEnable = isSearchBarEnable,
+                    searchBarState = { searchBarState(it) }
+                )
+            }
+        }
+    }
+}
+
+/** The clickable leading icon followed by the title. */
+@Composable
+private fun HeaderTitleRow(headerText: String, icon: Int, onCloseClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,7 +103,8 @@
                 }
         )
         // The fixed 32dp height sets the title row's height, and the 18dp start padding spaces the
-        // title away from the icon.
+        // title away from the icon. The title is kept to one line so that a long one ends in an
+        // ellipsis instead of wrapping past that height.
         Row(
             modifier = Modifier
                 .height(32.dp)
@@ -77,27 +112,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = headerText, modifier = Modifier, style = headerTextStyle)
-        }
-    }
-    // With isSearch false (the default), nothing is emitted below the header, so the search
-    // parameters have no effect.
-    if (isSearch){
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top =  16.dp,bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            // Each callback is wrapped in a new lambda that forwards its argument unchanged to the
-            // caller's handler.
-            CustomSearchBar(
-                searchText = searchText,
-                searchedText = { query -> searchedText(query) },
-                trailingIconEvent = { trailingIconEvent() },
-                isSearchBarEnable = isSearchBarEnable,
-                searchBarState = { searchBarState(it) }
+            Text(
+                text = headerText,
+                modifier = Modifier,
+                style = headerTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
